Every request sent by post and fetchResult gets exactly two tries at a 200 response, with a fixed 2000 ms pause between them, and nothing can change that. Callers on a slow or flaky network cannot ask for more tries. Callers that must not block, such as a heartbeat, cannot ask for a single quick try. Both values should be adjustable for the whole process. Out-of-range values should be handled sensibly. The current behaviour must stay the default, so that existing callers see no difference unless they change a setting.

Today the retry behaviour is written into both exchange methods as literals. In post and in fetchResult, `retry` is incremented after each failed attempt. The loop breaks when `retry == 2`, and otherwise calls `Thread.sleep(2000)` before going round again. A non-200 status or an exception from `conn.connect` or `getResponseCode` on the first attempt therefore always costs two seconds and one more try, and the second failure always ends the loop with `returned` still null. The comments in both methods, the class header and the javadoc of post all describe this "two attempts" rule, so the limit is part of the class's documented contract. No caller can influence it.

That matters because callers use these methods in different ways. Several API and heartbeat requests go through post, and fetchResult serves the login path. A heartbeat that fails should probably be dropped quickly rather than hold its thread for two seconds. A login on a poor connection would benefit from a third or fourth try. Both needs come from the same fixed pair of numbers, and neither can be met without copying the whole exchange.

I want two process-wide settings: the number of attempts and the pause between them. They sit next to `timeoutMs`, which is already a static that applies to every connection, and they are static for the same reason. There is only ever one instance of the class, and `getInstance` ignores the Context of any later call, so per-instance settings would give nothing that static ones do not. The defaults are 2 and 2000, so a caller that never touches them gets exactly what it gets now.

I considered adding overloads of post and fetchResult that take the attempt count as a parameter. That would double the public surface of two methods whose arguments the callers already build by hand. It would also leave the pause fixed. A setting that is changed once at start-up suits this class better, because the timeout is already handled that way.

The fields are `volatile`. The setters may be called from a different thread than the one running a request, and without `volatile` there is no guarantee the request thread sees the new value. The delay is a `long` so that it matches `Thread.sleep`, and a non-volatile long write is not guaranteed to be atomic. I do not make the setters `synchronized`, because the exchange methods would then need the same lock to read, and a simple volatile read is enough for two independent numbers.

Each exchange reads both settings once into locals, `attempts` and `delayMs`, before its loop starts. If another thread changes the policy while a request is between attempts, that request keeps the policy it started with. It never sees a new count combined with the old pause.

Out-of-range input is clamped rather than rejected. `setMaxAttempts` raises anything below 1 to 1. A request with zero attempts would never reach the server, and the exchange methods report a failed exchange by returning null, not by throwing. `setRetryDelayMs` treats a negative pause as 0. Both setters have getters so a caller can save and restore the previous values, for example around a test.

The loop change is small. `retry == 2` becomes `retry >= attempts`. `retry` starts at 0 and grows by one per failure, so with the default of 2 the loop breaks at the same moment it does today. The plain `else` around the sleep becomes `else if (delayMs > 0)`, and the sleep uses `delayMs`. A pause of 0 therefore skips `Thread.sleep` entirely and tries again at once. An `InterruptedException` during a real pause still ends the call with null, as before.

One edge case follows from skipping the sleep. With a zero pause, an interrupt that arrives between attempts is not observed by the loop, and the remaining attempts still run. This is acceptable, because a zero pause is something the caller has to ask for explicitly, and the default keeps today's interruptible sleep. A very large attempt count combined with a long pause can hold the calling thread for a long time. The setter javadoc makes clear that the values apply to every later call, so the caller owns that trade-off. I set no upper limit, since any fixed cap would be as arbitrary as the current two.

To see the effect, take a server that answers 503 every time. Today post logs two statuses, sleeps 2000 ms once and returns null. After `setMaxAttempts(1)` it logs one status, `retry` becomes 1, `1 >= 1` breaks the loop, no sleep happens, and it returns null at once. Now take a server that answers 503, 503, then 200. Today the second 503 hits `retry == 2` and post returns null, even though the next try would have worked. With `setMaxAttempts(3)` and `setRetryDelayMs(500)` the loop sleeps 500 ms twice, breaks on the 200 and returns the decrypted text. A call to `setMaxAttempts(0)` behaves like `setMaxAttempts(1)`.

Several comments become false and need mending. The class header says "up to two attempts". The post javadoc says "no 200 after two attempts". The loop comment in post spells out the two-attempt, 2000 ms rule. The note on closing the request stream says "both attempts have failed". The fetchResult loop comment calls itself the "two-attempt loop". Each of these now refers to the configured number of attempts and mentions the defaults where that helps. The fetchResult loop keeps its own difference from post: it holds on to the headers for splitting the body.

Nothing else in either method changes. The payload is still encrypted, gzipped and written before the loop. The status is still compared against `HttpURLConnection.HTTP_OK`. The unzip, decrypt and split steps after the loop are untouched, and so is the disconnect handling. Every extra attempt reuses the same `conn` object, as the second attempt does today, so more attempts do not change how the connection is opened.

A test should pin down three things. First, the defaults: a fresh process reports 2 and 2000 from the getters, and against a backend that always fails, post returns null after two statuses. Second, the clamping: `setMaxAttempts(-3)` reads back as 1 and `setRetryDelayMs(-10)` reads back as 0. Third, the counting: with the stand-in backend made to fail a fixed number of times before succeeding, fetchResult returns a holder only when the attempt count exceeds that number. Each test should restore the saved values afterwards, because the settings are process-wide and would otherwise leak into later tests.

@@ -2,9 +2,11 @@
  * Exchanges encrypted, gzip-compressed payloads with a server over HTTP, through one shared
  * instance that holds a Context. post and fetchResult follow the same path: check the arguments,
  * get a connection from NetworkUtils.openConnection, encrypt the UTF-8 payload with AesCipher,
- * gzip it and write it as the body, then make up to two attempts to get status 200. The body is
- * then gunzipped, decrypted and turned into text; fetchResult also uses response headers to split
- * it into text and binary parts in a DataHolder. The static helpers do the gzip work for both.
+ * gzip it and write it as the body, then make a limited number of attempts to get status 200, two
+ * by default with a 2000 ms pause between them; both numbers can be changed for the whole process.
+ * The body is then gunzipped, decrypted and turned into text; fetchResult also uses response
+ * headers to split it into text and binary parts in a DataHolder. The static helpers do the gzip
+ * work for both.
  */
 package com.cyvalio.sdk.device;
 
@@ -32,6 +34,14 @@
      * Used as both the connect and the read timeout of every connection this class opens.
      */
     private static int timeoutMs = 15000;
+    /**
+     * Number of attempts post and fetchResult make to get status 200. Never below 1.
+     */
+    private static volatile int maxAttempts = 2;
+    /**
+     * Pause between two attempts in milliseconds. Never below 0; at 0 there is no pause.
+     */
+    private static volatile long retryDelayMs = 2000;
 
     private ConfigFetcher(Context ctx) {
         context = ctx;
@@ -47,6 +57,32 @@
             instance = new ConfigFetcher(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many attempts post and fetchResult make to get status 200, for every call that
+     * starts after this one. Values below 1 are raised to 1, so a request is always sent at least
+     * once. The default is 2.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts, for every call that starts after this
+     * one. Negative values are treated as 0, which tries again at once without sleeping. The
+     * default is 2000.
+     */
+    public static void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -133,7 +169,8 @@
 
     /**
      * Gives null on blank arguments, no connection, a request body that could not be sent, no 200
-     * after two attempts, or a body that fails to unzip, decrypt or decode as UTF-8.
+     * after the configured number of attempts, or a body that fails to unzip, decrypt or decode as
+     * UTF-8.
      */
     public String post(String urlStr, String data2send) {
         // Blank means empty after trim, so a payload of only spaces is rejected.
@@ -162,9 +199,14 @@
         int status = 0;
         InputStream returned = null;
         int retry = 0;
-        // Makes at most two attempts. A non-200 status or an exception on the first attempt leads
-        // to a 2000 ms pause and one more try, and if the second attempt fails too, returned stays
-        // null. An interrupt during the pause ends the call with null.
+        // The policy is read once so that a change made by another thread during this call does
+        // not mix two settings.
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
+        // Makes at most attempts tries, two by default. A non-200 status or an exception on any
+        // attempt but the last leads to a pause of delayMs (2000 ms by default) and one more try,
+        // and if the last attempt fails too, returned stays null. An interrupt during the pause
+        // ends the call with null; with a pause of 0 there is no sleep to interrupt.
         for (; ; ) {
             try {
                 conn.connect();
@@ -180,11 +222,11 @@
             }
 
             retry++;
-            if (retry == 2) {
+            if (retry >= attempts) {
                 break;
-            } else {
-                try {
-                    Thread.sleep(2000);
+            } else if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException e) {
                     return null;
@@ -192,7 +234,7 @@
             }
         }
 
-        // The request stream is closed only after a 200 response arrives or both attempts have
+        // The request stream is closed only after a 200 response arrives or every attempt has
         // failed.
         if (outStream != null) {
             try {
@@ -267,8 +309,10 @@
         InputStream returned = null;
         Map<String, List<String>> headerFields = null;
         int retry = 0;
-        // Same two-attempt loop as post, but the headers are kept along with the body stream
-        // because they are used below to split the body.
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
+        // Same retry loop as post, with the same attempt count and pause, but the headers are kept
+        // along with the body stream because they are used below to split the body.
         for (; ; ) {
             try {
                 conn.connect();
@@ -283,11 +327,11 @@
             }
 
             retry++;
-            if (retry == 2) {
+            if (retry >= attempts) {
                 break;
-            } else {
-                try {
-                    Thread.sleep(2000);
+            } else if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException e) {
                     return null;
